The screen reads its runnable list by calling getScheduledRunnableList from its own onCreate, right after super.onCreate. A subclass such as MemberActivity calls super.onCreate before its own setup, so an override that builds runnables from that setup runs too early. It sees unset fields and may return null or runnables built on missing state. The list is read only once, so that screen then never schedules anything. The list should be requested only after every onCreate in the chain has finished. It should still be requested once per screen, and destroying a screen should not build runnables just to cancel them.

Today the base activity reads its runnables in onCreate. It calls super.onCreate and then fetchScheduledRunnableList, which stores whatever getScheduledRunnableList returns in scheduledRunnableList. From then on, onResume, onPause, onResponse, onErrorResponse and onDestroy all work on that stored field. getScheduledRunnableList returns null in this class, so the whole scheduling machinery depends on a subclass overriding it.

The trouble is when that override runs. An Android subclass overrides onCreate and, by convention and by framework requirement, calls super.onCreate first. MemberActivity extends this class, so its onCreate probably looks like that too: super.onCreate, then its own fields, views and helpers. That means getScheduledRunnableList is called while the subclass is still inside its super.onCreate call. None of its own onCreate body has run yet. An override that builds runnables from fields set in that body sees them unset. It either returns null, throws, or builds runnables that capture null references.

Because the list is read only once, the damage is permanent for that instance. Take an override that returns a list built from a field the subclass assigns after super.onCreate. Under the present lines that field is still null during the call, so suppose the override returns null. scheduledRunnableList is then null. Every later onResume passes null to scheduleAllLifeCycleOnResumeRunnables, whose helper sees a null list and does nothing, and every response does the same. The screen quietly never schedules anything, which is hard to spot because nothing fails.

What I want is for the list to be requested only once the whole onCreate chain has returned. The natural points are the ones that actually need the list to schedule: onResume, onResponse and onErrorResponse. onResume always comes after onCreate has fully returned. The Volley callbacks are delivered on the main thread through its message queue, so they cannot run in the middle of onCreate either. Reading the list lazily on first use at those points gives the override a fully set-up subclass.

I also considered re-reading getScheduledRunnableList every time it is needed, for example on every onResume. The code rules that out. onPause and onDestroy cancel by walking the same list that was scheduled. If an override builds fresh ScheduledRunnable objects on each call, a re-read on resume would schedule new objects while the old ones stay live on the shared executor. Cancelling would then reach only the newest set. So the list must still be read exactly once per instance and then kept.

That needs a separate marker for "already read", because null is a valid answer. The default implementation returns null. Checking only whether the field is null would ask the subclass again on every resume and every response. That is wasteful, and for an override whose answer depends on state that changes later, it would also be inconsistent. I add a private boolean that is set once the call has returned. I set it after the assignment rather than before, so an override that throws is not recorded as having answered.

fetchScheduledRunnableList already exists and is private, so I turn it into the lazy accessor. It returns the stored list and asks getScheduledRunnableList only on the first call. onResume, onResponse and onErrorResponse pass its result to the existing public scheduling methods instead of the raw field. Those public methods keep their signatures and still take a list argument, so anything calling them directly is unaffected. onCreate keeps its override but no longer reads the list. I leave a comment explaining why, so nobody moves the call back.

onDestroy deliberately keeps using the raw field. A screen can be destroyed without ever being resumed, for instance when it finishes during onCreate. In that case nothing was scheduled, and asking the subclass to build runnables only to cancel them is pointless and possibly unsafe, since its state may be half-built. With the field still null, cancelAllRunnables does nothing and shutdownScheduledExecutorService does nothing, because no executor was created. onPause also stays on the raw field. It always follows an onResume that has already read the list, so the field already holds the answer there.

Here is the MemberActivity-style example under the new lines. Creation no longer touches getScheduledRunnableList. On the first onResume the accessor calls it. The subclass field is now set, so it returns, say, one LIFECYCLE_ON_RESUME runnable and one REQUEST_ON_RESPONSE runnable tagged "profile". The first is scheduled on the single-thread executor. When a response arrives with the request tag "PROFILE", the second is scheduled as well, since the tag match ignores case. After onPause and another onResume, the flag is already set, so the same list is reused and the same LIFECYCLE_ON_RESUME object is scheduled again with force. The subclass is not asked again.

A subclass that does not override anything behaves as before. getScheduledRunnableList returns null once, on the first resume instead of in onCreate, and the flag stops it from being asked again. Every scheduling and cancelling call still gets null and does nothing.

Callers will notice one thing: the point in the lifecycle at which getScheduledRunnableList is called moves from onCreate to the first onResume or response. An override that happened to rely on being called during onCreate now runs later. That is the intent, but it has to be documented. I therefore put a doc comment on getScheduledRunnableList saying when it is called, that it is called at most once, and that the returned list is what later cancelling uses. I also correct the class header, which currently says the list is read once in onCreate and would otherwise be false. The existing comment in onDestroy is extended to explain why it reads the field directly.

Edge cases I checked. A response arriving before the first onResume now reads the list at that moment. That is still after onCreate, so it is safe, and onResume later reuses the same list. An override that returns an empty list is recorded as read and never asked again, and the helpers already treat empty lists as nothing to do. Responses arriving after onDestroy behave as they did before: the list is obtained and scheduling proceeds. That is a separate concern which I do not touch here.

A test should pin down three things. First, an override that reads a field assigned in the subclass's onCreate after super.onCreate gets its LIFECYCLE_ON_RESUME runnable scheduled on the first onResume. Second, getScheduledRunnableList is invoked exactly once across create, resume, pause, resume and a response callback, including when it returns null. Third, destroying a screen that was never resumed does not invoke getScheduledRunnableList at all.

@@ -3,9 +3,11 @@
  * schedule type to an event. onResume schedules LIFECYCLE_ON_RESUME runnables and onPause cancels
  * them. A successful request schedules the REQUEST_ON_RESPONSE runnables whose request tag
  * matches, and a failed one does the same for REQUEST_ON_ERROR_RESPONSE. onDestroy cancels every
- * runnable and then shuts the executor down. The runnable list is read once in onCreate from
+ * runnable and then shuts the executor down. The runnable list is read once from
  * getScheduledRunnableList, which returns null here, so nothing is scheduled unless a subclass
- * overrides it.
+ * overrides it. It is read the first time it is needed for scheduling, on the first onResume or
+ * the first request response, and not in onCreate: a subclass calls super.onCreate before its own
+ * setup, so reading it there would hand the override a subclass whose fields are still unset.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -32,6 +34,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private List<ScheduledRunnable> scheduledRunnableList;
+    /**
+     * Set once getScheduledRunnableList has answered, so a null or freshly built result is not
+     * requested again and the runnables that were scheduled remain the ones later cancelled.
+     */
+    private boolean scheduledRunnableListFetched;
 
     public ScheduledExecutorActivityV3() {
 
@@ -51,8 +58,18 @@
         }
     }
 
-    private void fetchScheduledRunnableList() {
-        scheduledRunnableList = getScheduledRunnableList();
+    /**
+     * Reads the list from getScheduledRunnableList on the first call and returns the stored list
+     * afterwards, even when the first answer was null. It is only called from onResume and the
+     * response callbacks, which all run after onCreate has returned through every subclass, so an
+     * override may rely on fields a subclass sets in its own onCreate.
+     */
+    private List<ScheduledRunnable> fetchScheduledRunnableList() {
+        if (!scheduledRunnableListFetched) {
+            scheduledRunnableList = getScheduledRunnableList();
+            scheduledRunnableListFetched = true;
+        }
+        return scheduledRunnableList;
     }
 
     /**
@@ -119,6 +136,13 @@
         }
     }
 
+    /**
+     * Supplies the runnables for this screen. This class calls it at most once per instance, the
+     * first time the list is needed after onCreate has finished, and never from onCreate itself.
+     * The returned list is kept and used for all later scheduling and cancelling, so it should
+     * hold the same runnables that onPause and onDestroy are meant to cancel. Returns null here,
+     * which schedules nothing.
+     */
     public List<ScheduledRunnable> getScheduledRunnableList() {
         return null;
     }
@@ -134,14 +158,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The runnable list is deliberately not read here: a subclass calls super.onCreate before
+        // its own setup, so an override of getScheduledRunnableList would run against fields that
+        // are still unset. It is read on first use instead.
         super.onCreate(savedInstanceState);
-        fetchScheduledRunnableList();
     }
 
     @Override
     public void onDestroy() {
         // Cancels through each runnable, then stops the executor with shutdownNow, which also
-        // tries to interrupt a task that is running.
+        // tries to interrupt a task that is running. Only a list that has already been read is
+        // cancelled; if it was never read, nothing from it was scheduled, and the subclass is not
+        // asked to build runnables just to cancel them.
         super.onDestroy();
         cancelAllRunnables(scheduledRunnableList);
         shutdownScheduledExecutorService();
@@ -155,7 +183,7 @@
         // and a non-String value throws ClassCastException.
         requestTag = (String) response;
         if (requestTag != null && !requestTag.isEmpty()) {
-            scheduleAllRequestOnErrorResponseRunnables(scheduledRunnableList, requestTag, true);
+            scheduleAllRequestOnErrorResponseRunnables(fetchScheduledRunnableList(), requestTag, true);
         }
     }
 
@@ -175,14 +203,16 @@
         // REQUEST_ON_RESPONSE runnables carrying that tag are scheduled.
         requestTag = (String) request;
         if (requestTag != null && !requestTag.isEmpty()) {
-            scheduleAllRequestOnResponseRunnables(scheduledRunnableList, requestTag, true);
+            scheduleAllRequestOnResponseRunnables(fetchScheduledRunnableList(), requestTag, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scheduleAllLifeCycleOnResumeRunnables(scheduledRunnableList, true);
+        // The first resume is where the runnable list is normally read, now that every onCreate
+        // in the chain has returned; later resumes reuse the same list.
+        scheduleAllLifeCycleOnResumeRunnables(fetchScheduledRunnableList(), true);
     }
 
     @Override
